The chart model decides how many candles the caller should request. It starts at 200 and grows by 100 each time a batch comes up short, but it always stops at a fixed 500. Screens that want a deeper history, such as long-range views or fine granularities, cannot go past that limit. Devices that should stay lighter cannot stop lower either. Callers should be able to choose this upper limit per model. The current behaviour has to stay exactly as it is for anyone who does not set a limit.

Today the request size lives in `points`. It starts at `DEFAULT_NUM_CANDLES`, which is 200, and `reset` sets it back there. In `addCandles`, when fewer than `minPoints` candles are held, the check `points != DEFAULT_MAX_CANDLES` decides whether to grow it. It then rises by `Math.min(points + 100, DEFAULT_MAX_CANDLES)` and the insufficient-candles listener fires. The constant is 500, so the limit is baked in. `minPoints` already has a setter, but its ceiling has no counterpart.

I want a per-instance ceiling, `maxPoints`, that defaults to `DEFAULT_MAX_CANDLES`. The three places that use the constant or the starting value should respect it, and a public setter and getter should expose it. `CandlesGraphModel` declares the overridden methods, and I only want to change this file. So the new methods carry no `@Override`. Callers that hold the concrete class, as the test does, can reach them directly. Adding them to the interface can come later.

The growth check changes from `points != DEFAULT_MAX_CANDLES` to `points < maxPoints`. With the default ceiling this is the same test, because `points` starts at 200, moves in steps of 100 clamped at 500, and can never exceed 500. So `!=` and `<` agree on every value it can reach. With a ceiling that can change, `!=` would be wrong. If the ceiling is lowered below the current value, `!=` would signal once more and `Math.min` would shrink `points`. If the ceiling is raised past a value `points` has already reached, `<` lets growth carry on naturally.

Take the default case with a `minPoints` of 450 and a caller that keeps returning 300 candles. Both now and afterwards, `points` goes from 200 to 300, 400 and 500, the listener fires three times, and `loaded` stays false. Now set the ceiling to 800 first. `points` continues to 600, 700 and 800, with three more chances to fetch enough history. With a ceiling of 250, the first short batch gives `Math.min(300, 250)`, which is 250. The next short batch finds `250 < 250` false, so nothing more fires.

`reset` also needs care. Setting `points` back to a flat 200 would break a ceiling below 200. For example, with a ceiling of 100 the model would ask for 200 candles right after every instrument or granularity change. So `reset` becomes `Math.min(DEFAULT_NUM_CANDLES, maxPoints)`. Like `minPoints`, the ceiling itself is a caller setting, and `reset` leaves it alone. The field initialiser keeps `DEFAULT_NUM_CANDLES`, since `maxPoints` starts at 500 there and the minimum would be 200 anyway.

The setter rejects values below 1 with an `IllegalArgumentException`. A ceiling of zero or less would make `points` useless as a request size, and I would rather fail loudly than hand out a non-positive count. When the new ceiling is below the current `points`, the setter clamps `points` straight away so `getPoints` never reports more than allowed. It does not raise `points` when the ceiling goes up, because growth is driven only by short batches. Like `setMinPoints`, it neither recalculates nor resets anything, because the held candles are unaffected.

One interaction is worth documenting rather than guarding against. If the ceiling is set below `minPoints`, short batches run out of growth quickly and `loaded` stays false. That already happens today whenever `minPoints` exceeds 500, so it is not new behaviour. The comments on `points` and in `addCandles` currently name 500 as the cap. I will reword them to refer to the ceiling and keep 500 as the default example.

A test should pin down the following:
- Without calling the setter, the growth sequence and listener count stay at 200, 300, 400, 500 with three notifications.
- A raised ceiling lets `points` reach it in 100 steps and then stop notifying.
- A ceiling between steps, such as 250, clamps the final value.
- `reset` after a ceiling of 100 yields `getPoints()` of 100.
- The setter throws for 0.

The existing test flow that sets `minPoints` to the batch size and checks `getLoadedState` is untouched, since that path never enters the growth branch.

@@ -57,10 +57,14 @@
     private Instrument instrument = null;
     private Granularity granularity = Granularity.M15;
     /**
-     * Number of candles the caller should request; starts at 200, and addCandles raises it in
-     * steps of 100 up to 500 while batches come up short.
+     * Number of candles the caller should request; starts at 200 (or the ceiling, if lower), and
+     * addCandles raises it in steps of 100 up to maxPoints while batches come up short.
      */
     private int points = DEFAULT_NUM_CANDLES;
+    /**
+     * Ceiling for points; 500 unless setMaxPoints chooses another value. Left untouched by reset.
+     */
+    private int maxPoints = DEFAULT_MAX_CANDLES;
     private final DecimalFormat decimalFormat = new DecimalFormat();
     private SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm:ss");
     /**
@@ -140,13 +144,13 @@
             prevCalculated += addCandle(c);
         }
 
-        // Too few candles: points rises by 100, capped at 500, and the listener is notified. Once
-        // points is 500, nothing more is signalled and loaded stays false. Example: 200, then 300,
-        // then 400, then 500.
+        // Too few candles: points rises by 100, capped at maxPoints, and the listener is notified.
+        // Once points reaches maxPoints, nothing more is signalled and loaded stays false. Example
+        // with the default ceiling of 500: 200, then 300, then 400, then 500.
         if (candles.size() < minPoints) {
-            if (points != DEFAULT_MAX_CANDLES) {
+            if (points < maxPoints) {
                 points = Math.min(
-                        points + 100, DEFAULT_MAX_CANDLES);
+                        points + 100, maxPoints);
                 if (mOnInsufficientCandlesListener != null) {
                     mOnInsufficientCandlesListener.onInsufficientCandlesListener();
                 }
@@ -186,7 +190,8 @@
         candles.clear();
         mMaxCalculator.reset();
         mMinCalculator.reset();
-        points = DEFAULT_NUM_CANDLES;
+        // Starts again from the default request size, but never above the ceiling.
+        points = Math.min(DEFAULT_NUM_CANDLES, maxPoints);
         timePoints.clear();
         loaded = false;
     }
@@ -470,6 +475,22 @@
     public void setMinPoints(int minPoints) {
         // Takes effect at the next addCandles check; nothing is recalculated or reset here.
         this.minPoints = minPoints;
+    }
+
+    /**
+     * Sets the largest number of candles that addCandles may raise points to. A value below the
+     * current points lowers points to it at once; nothing is recalculated or reset here.
+     */
+    public void setMaxPoints(int maxPoints) {
+        if (maxPoints < 1) {
+            throw new IllegalArgumentException("maxPoints must be positive: " + maxPoints);
+        }
+        this.maxPoints = maxPoints;
+        points = Math.min(points, maxPoints);
+    }
+
+    public int getMaxPoints() {
+        return maxPoints;
     }
 
     @Override
